The copy and delete dialogs on the list screen vanish when the screen is recreated, for example by a rotation. A name half typed into the copy dialog is lost with it, so the user has to find the list again and start over. After a recreation, the dialog that was open should come back for the same list, with the typed name still in its field. A dialog that was already closed must not reappear, and neither may a copy dialog whose copy has succeeded. An open dialog should also be closed when the screen's view goes away.

Both dialogs are plain `Dialog` objects built inside `showDeleteDialog` and `showCopyDialog` and held in the shared `dialog` property. The fragment manager knows nothing about them. When the activity is recreated, a new fragment instance comes up, and nothing in these functions records that a dialog was open or which list it was about. The override of `onDestroyView` only calls super, so this class does not close an open dialog at that point either.

The copy dialog suffers most, because it asks for typing. Its `setCancelable(false)` call shows the intent that a stray tap or back press must not throw the name away, yet a rotation does exactly that. The delete dialog loses only a question, but a confirmation that disappears leaves the user unsure whether the list was deleted.

Take a user who opens the copy dialog for a list named "Lunch" whose stored array is ["a","b"], and types "Lunch 2". Under the present lines, a rotation leaves the list with no dialog, and "Lunch 2" is gone. Under the new lines, the saved state holds true for the copy flag, "Lunch" as the list name and "Lunch 2" as the typed name. The next list emission that contains "Lunch" opens the copy dialog again with "Lunch 2" in its field.

For the delete dialog, suppose it is open for "Movies". Today it disappears on rotation. Afterwards the state holds false, "Movies" and a null typed name, and `showDeleteDialog("Movies")` runs once the list is back. Nothing is deleted by the restore itself, since the user still has to press the delete button.

The platform's usual answer is a `DialogFragment` for each dialog. That would mean new classes plus a way to pass the results back to the view model calls these dialogs make. Keeping the existing dialogs and recording a small description of the open one solves the same problem within this class, and `showDeleteDialog`, which is public, keeps its signature.

I save the list's name but not its contents. The copy dialog needs the contents string, which for a long list could be large, and saved instance state has a limited size. `listItems` already carries that string as `containString` for every entry, so looking the entry up by `keyName` recovers it and also confirms that the list still exists.

That choice decides when the restore happens. At creation time `listItems` is empty, so `onCreate` only stores a `pendingDialogState`, and the list observer calls `restoreListDialog` after it has attached the adapter. If an emission does not contain the name, the pending state simply waits for a later one. Once a dialog is shown the pending state is cleared, so further emissions do not open it a second time.

Reading the state in `onCreate` rather than in `onViewCreated` ties it to the fragment instance. A view that is destroyed and rebuilt for the same instance then cannot bring back an old dialog. `onSaveInstanceState` prefers the dialog on screen and falls back to the pending one, which covers a second rotation that arrives before the list has loaded.

The description has to disappear when the dialog does, however it is closed: by the leave button, by the delete confirmation, by an outside tap where that is allowed, or by a successful copy. A dismiss listener covers all of these in one place. The platform delivers that callback through a handler message, so it can arrive after another dialog has already been opened. The listener therefore clears `shownDialogState` only if it still refers to the same object.

A copy may also finish around the time of a recreation. When the copy state is zero, the observer dismisses the dialog, but a restore still waiting for the list would open it again after the success message. Setting `pendingDialogState` to null in that branch prevents this. A nonzero state leaves the pending dialog alone, because the user still needs it to try another name.

Closing the dialog in `onDestroyView` does not undo the saving. During a recreation, instance state is taken before the view is destroyed, so the listener clears a field that has already been written out. I dismiss only when `shownDialogState` is set, so the call concerns these two dialogs and not anything else that may use the shared property. The comment on `setCancelable` says that only the leave button or a zero copy state closes the copy dialog, so it has to mention the view going away as well.

The typed name is tracked by a `TextWatcher` on the name field, in the same form as a watcher for any other field. It stays null until the field changes, and a fresh copy dialog never calls `setText`, so whatever the layout shows at first is unchanged. On a restore the text is set before the watcher is attached, and the cursor goes to the end so that typing can continue.

The two functions share the same window setup: the `PauseDialog` style, the content view, the transparent background, and full width with wrapped height. Since both must now also record their state, I put the setup and the recording into `prepareListDialog`, so neither dialog can be shown without being tracked. Only the delete dialog sets its gravity to center today, and that call stays in `showDeleteDialog`. The host creates this fragment through `newInstance` and calls `resetInput` on it, and neither is affected. It still has to be checked that the host lets the fragment manager bring the fragment back instead of always adding a new one, because saved state reaches only a restored instance.

A test should recreate the fragment with the copy dialog open and "Lunch 2" typed, then check that the dialog returns for "Lunch" with that text. It should do the same for the delete dialog and check that no delete request is made. Further cases are a dialog closed before the recreation, which must stay closed, two recreations before the list arrives, a zero copy state that arrives while the restore is pending, and a second list emission after the restore, which must not open another dialog.

@@ -67,6 +67,34 @@
      */
     private var listItems = ArrayList<ListDataForListDataItem>()
 
+    /**
+     * Enough to show a copy or delete dialog again; typedName stays null until the copy dialog's
+     * name field changes.
+     */
+    private class DialogState(val isCopy: Boolean, val keyName: String, var typedName: String? = null)
+
+    /** Describes the copy or delete dialog on screen, null when neither is open. */
+    private var shownDialogState: DialogState? = null
+    /** Read back from saved state and waiting for a list emission that contains its list. */
+    private var pendingDialogState: DialogState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val keyName = savedInstanceState.getString(STATE_DIALOG_KEY_NAME) ?: return
+        val isCopy = savedInstanceState.getBoolean(STATE_DIALOG_IS_COPY)
+        pendingDialogState = DialogState(isCopy, keyName, savedInstanceState.getString(STATE_DIALOG_TYPED_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be restored is saved again, so a second recreation keeps it.
+        val state = shownDialogState ?: pendingDialogState ?: return
+        outState.putBoolean(STATE_DIALOG_IS_COPY, state.isCopy)
+        outState.putString(STATE_DIALOG_KEY_NAME, state.keyName)
+        outState.putString(STATE_DIALOG_TYPED_NAME, state.typedName)
+    }
+
     @SuppressLint("SetTextI18n", "NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,6 +183,8 @@
                 }
                 binding.recyclerView.adapter = mAdapter
                 binding.recyclerView.itemAnimator = DefaultItemAnimator()
+
+                restoreListDialog()
             }
         })
 
@@ -183,6 +213,8 @@
         viewModel.getCopyState().observe(viewLifecycleOwner) {
             if (it != 0) showMessage(getString(R.string.list_add_add_same_key_title), true)
             else {
+                // A copy dialog still waiting to be restored is finished as well.
+                pendingDialogState = null
                 dialog?.dismiss()
                 resetInput()
                 showMessage(getString(R.string.list_copy_list_data_success), true)
@@ -195,20 +227,43 @@
         viewModel.resetState()
     }
 
+    /**
+     * Shows the dialog that was open before a recreation, once listItems contains its list; until
+     * then the pending state is kept for a later emission.
+     */
+    private fun restoreListDialog() {
+        val state = pendingDialogState ?: return
+        val item = listItems.firstOrNull { it.keyName == state.keyName } ?: return
+        if (state.isCopy) showCopyDialog(item.keyName, item.containString, state.typedName)
+        else showDeleteDialog(item.keyName)
+    }
+
+    /**
+     * Creates the window shared by the copy and delete dialogs and tracks state until that dialog
+     * is dismissed.
+     */
+    private fun prepareListDialog(content: View, state: DialogState) {
+        // Each call replaces the shared dialog property, so the dialogs' click handlers act on
+        // whichever dialog that property holds when they run.
+        dialog = Dialog(requireContext(), R.style.PauseDialog)
+        this.dialog?.setContentView(content)
+        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Full width with height wrapped to the content.
+        this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        pendingDialogState = null
+        shownDialogState = state
+        // The callback is posted, so by the time it runs another dialog may already be tracked.
+        this.dialog?.setOnDismissListener {
+            if (shownDialogState === state) shownDialogState = null
+        }
+    }
+
     /* Delete Dialog */
     fun showDeleteDialog(keyTitleName: String) {
-        // Each call replaces the shared dialog property, so the click handlers below act on
-        // whichever dialog that property holds when they run.
-        dialog = Dialog(requireContext(), R.style.PauseDialog)
-
         val v = CustomDialogListDataDeleteBinding.inflate(layoutInflater)
-        this.dialog?.setContentView(v.root)
-
-        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        prepareListDialog(v.root, DialogState(false, keyTitleName))
         this.dialog?.window?.setGravity(Gravity.CENTER)
-        // Full width with height wrapped to the content, centered on a transparent window
-        // background.
-        this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         v.containText.text = String.format(getString(R.string.dialog_list_data_delete_item_contain), keyTitleName)
 
@@ -229,15 +284,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showCopyDialog(key: String, values: String) {
-        dialog = Dialog(requireContext(), R.style.PauseDialog)
-
+    private fun showCopyDialog(key: String, values: String, typedName: String? = null) {
         val v = DialogCopyListBinding.inflate(layoutInflater)
-        this.dialog?.setContentView(v.root)
-        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back presses and outside taps don't close this dialog; only the leave button or a zero
-        // copy state does.
+        val state = DialogState(true, key, typedName)
+        prepareListDialog(v.root, state)
+
+        typedName?.let {
+            v.dialogCopyListEditListName.setText(it)
+            v.dialogCopyListEditListName.setSelection(it.length)
+        }
+        v.dialogCopyListEditListName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                state.typedName = s.toString()
+            }
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // Back presses and outside taps don't close this dialog; only the leave button, a zero
+        // copy state or the fragment's view being destroyed does.
         this.dialog?.setCancelable(false)
 
 
@@ -426,10 +492,16 @@
     }
 
     override fun onDestroyView() {
+        // On a recreation the instance state is already saved, so the dialog can still come back.
+        if (shownDialogState != null) dialog?.dismiss()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_DIALOG_IS_COPY = "STATE_DIALOG_IS_COPY"
+        private const val STATE_DIALOG_KEY_NAME = "STATE_DIALOG_KEY_NAME"
+        private const val STATE_DIALOG_TYPED_NAME = "STATE_DIALOG_TYPED_NAME"
+
         /**
          * The flag is stored in the fragment's arguments under LIST_DATA_OBJ_KEY, so it is kept
          * when the fragment is recreated.
